The download header DTO starts its record total at zero, but the only way to change that total is to replace it outright. Code that tallies records as it goes has to read the value, do the BigInteger arithmetic and write the result back. Let callers count records directly on the header, singly or several at a time, and refuse negative counts. Existing ways of setting the total must keep working.

The constructor comment says totRecDw starts at zero, so a fresh header is already a sensible starting point for a tally. What the class offers for changing it is setTotRecDw, which assigns whatever BigInteger it is given. BigInteger is immutable, so a caller that wants to count must fetch the value, call add, and remember to pass the result back. Forgetting that last step fails silently: the sum is computed and dropped, and the header keeps its old total.

I want the arithmetic to live next to the field. I add addToTotRecDw, which takes a long, and incrementTotRecDw, which passes it 1. A long suits what a loop counter or a collection size naturally gives, and BigInteger.valueOf widens it without loss. The alternative is to make setTotRecDw accumulate, but that is wrong: a setter has to replace, and any code copying a stored total into a DTO that already holds a nonzero one would end up with a different number. I also avoid a separate counter field, because two totals could disagree. CmAmrDwnHdr_Per reads getTotRecDw when it takes values back from the DTO, so updating the same field means the tally travels with the header with nothing else to change.

Two cases need a decision. First, setTotRecDw accepts null, so the total may be null when counting begins, perhaps because a stored header never had one. I treat that as zero, since throwing would only push the same check onto each caller. Second, a negative number of records makes no sense for an operation that counts downloads, so addToTotRecDw throws IllegalArgumentException before it touches the field. A correction downwards is still possible through setTotRecDw, where the caller states the new total explicitly. Zero is allowed, because an empty group of records is ordinary; on a null total it leaves zero behind.

Take a fresh header and two groups of 40 and 2 records. Today, calling setTotRecDw with 40 and then with 2 leaves 2, because the second call replaces the first; reaching 42 needs the caller's own addition. With addToTotRecDw the same two numbers give 40 and then 42, and one incrementTotRecDw after that gives 43. Passing -1 at that point throws, and the total is still 43. If the total has been set to null, adding 5 gives 5.

A test should pin down those sequences, the null start, the zero count, and the refusal of a negative count with the total left as it was. It should also check that setTotRecDw still replaces a total that has been counted up. The new methods take no lock, so a header shared between threads could lose counts; whether any batch code shares one that way still has to be checked. I extend the constructor comment to say that counting can begin from the initial zero, so the starting value reads as something callers may rely on.

@@ -30,7 +30,8 @@
 	
 	/**
 	 * Strings start empty, totRecDw starts at zero and the date fields start at null, so a fresh
-	 * DTO has no null strings or count.
+	 * DTO has no null strings or count. Records can be counted from that zero with
+	 * incrementTotRecDw and addToTotRecDw, without setting a total first.
 	 */
 	public CmAmrDwnHdr_DTO() {
 		billCycle = "";
@@ -96,6 +97,31 @@
 		this.totRecDw = value;
 	}
 
+	/**
+	 * Counts one more record in totRecDw.
+	 */
+	public void incrementTotRecDw() {
+		addToTotRecDw(1);
+	}
+
+	/**
+	 * Adds a number of records to totRecDw, where setTotRecDw replaces the total. A total that
+	 * was set to null counts as zero.
+	 *
+	 * @param recordCount the number of records to add, zero or more
+	 * @throws IllegalArgumentException if recordCount is negative; the total is then unchanged
+	 */
+	public void addToTotRecDw(long recordCount) {
+		if (recordCount < 0) {
+			throw new IllegalArgumentException("recordCount must not be negative: " + recordCount);
+		}
+		BigInteger currentTotal = totRecDw;
+		if (currentTotal == null) {
+			currentTotal = BigInteger.ZERO;
+		}
+		this.totRecDw = currentTotal.add(BigInteger.valueOf(recordCount));
+	}
+
 	public Date getWindowStartDate() {
 		return windowStartDate;
 	}
